Neither request method lets a caller send any headers of its own. The PATCH request always sends an empty header map, and the POST request sends only its form Content-Type. So a token, API key or any other header a server expects cannot be sent through this service.

Callers should be able to set headers once for every request the service makes, and also pass extra headers for a single request, with the per-request value winning. The body Content-Type must stay correct for each request. Existing calls must keep working unchanged.

Both request builders in this service override getHeaders. The PATCH one returns a fresh, empty HashMap, and its comment says plainly that no user headers are sent. The POST one builds a map with a single entry, "Content-Type" set to "application/x-www-form-urlencoded", and returns it. Nothing a caller does can put another header on either request. Many servers want an Authorization header, an API key or a client version header, so a caller that needs one has to build its own Volley request and skip this class. That defeats the point of the class, which calls itself the interface with Volley.

I want two levels of control, because that is how headers are usually used. Some headers belong to the service as a whole. An auth token set after login is the obvious case, and it should go out with every request without each call site repeating it. Other headers belong to one call, such as an idempotency or trace header. So the service gets a small map of default headers, changed through setHeader and removeHeader. Each request method also gets an overload that takes an extra header map for that one request.

The existing two-argument signatures stay exactly as they are and delegate with null for the extra headers. I know of no callers of this class, but the public methods are the obvious entry points, so they must keep compiling and behaving the same. With no defaults set and null per-request headers, the PATCH request still sends an empty map. The POST request still sends only its Content-Type.

Merging goes in one private helper, so the two request types cannot drift apart. The defaults are copied first and the per-request headers second, so a per-request value overrides a default. HTTP header names are case-insensitive. A plain HashMap put would keep "x-token" and "X-Token" as two separate entries, and the override would silently fail. So before copying an entry, the helper removes any existing key that matches its name with equalsIgnoreCase. This needs an Iterator over the key set, because removeIf is not available on older Android API levels, and that means one new java.util.Iterator import. Entries with a null name or a null value are skipped, since Volley would otherwise get a header with no name or no value.

Content-Type needs its own rule. The body encoding of each request is fixed by this class. The PATCH body is JSON from JsonObjectRequest, and the POST body is what Volley form-encodes from getParams. If a caller's Content-Type got through, the header could contradict the body. So the helper drops any header named Content-Type, in any case. The POST method then puts its form Content-Type into the merged map, as it does today. The PATCH method adds nothing, because JsonObjectRequest still declares the JSON type through its body content type, just as the old comment said. I rewrite that comment, since "no user headers are sent" stops being true.

There is also a timing question. getHeaders runs when Volley dispatches the request on its network thread, not when the request is queued. If getHeaders read the default map directly, a setHeader call made just after queuing could change a request already in flight, and that read would race with the main thread. To avoid both, each request method builds its merged header map once, at call time, into a final local. The anonymous getHeaders only returns that map. Later changes to the defaults then affect later requests only, which is what a caller would expect.

I also weighed an optional headers field on the result callback, or making the caller subclass the service. Both are heavier than needed and give no per-request control. A plain setter plus an overload fits the package-private field style already used for resultCallback and context.

Here is an example. A caller calls setHeader("Authorization", "Bearer abc") and then patchDataVolley(url, params). Today the request goes out with an empty header map from getHeaders. With the new lines, getHeaders returns {Authorization=Bearer abc}, and JsonObjectRequest still sets the JSON content type itself.

A second example. With no defaults set, a caller calls postDataVolley(url, params, headers) where headers holds "X-Trace" mapped to "1" and "content-type" mapped to "text/plain". The merge keeps X-Trace=1 and drops the lowercase content-type. The POST method then adds Content-Type=application/x-www-form-urlencoded, so the request sends exactly those two headers. The three-argument call does not exist today, and the two-argument call keeps sending only the form Content-Type.

One more edge case concerns overriding. Suppose a default "X-Token" is "a" and a request passes "x-token" as "b". The request sends a single header, x-token=b, because the default entry is removed before the per-request one is copied. Calling removeHeader with a name that is not set does nothing, which is how HashMap.remove behaves. removeHeader matches the name exactly, the same way setHeader stores it.

The file header comment gets one more sentence about headers. It describes what each request sends, and a reader of the class would otherwise miss the new behaviour. The callback handling, the queuing through VolleyConnector and the empty catch around the POST request all stay as they are.

A test should pin down several things. With nothing set, the PATCH request's getHeaders is empty and the POST request's holds only the form Content-Type. A default header shows up on both request types. A per-request header overrides a default even when the two names differ only in case. A caller's Content-Type never replaces the body type. Changing the defaults after a request is built does not change that request's headers.

@@ -2,7 +2,8 @@
  * Builds simple Volley requests and reports their results to resultCallback. A PATCH sends the
  * params as a JSON object, and a POST sends them form-encoded. Both are queued through
  * VolleyConnector's singleton. Both callbacks check for null, so with no resultCallback set the
- * results are dropped.
+ * results are dropped. Headers set on the service go out with every request, and headers passed
+ * to a single call are added on top of them; Content-Type always matches the request body.
  */
 package com.jalnono.eccore.connector;
 
@@ -16,6 +17,7 @@
 import com.android.volley.toolbox.StringRequest;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -26,13 +28,38 @@
 public class VolleyService {
 	IResult resultCallback;
 	Context context;
+	Map<String, String> defaultHeaders = new HashMap<>();
+
+	/**
+	 * Set a header sent with every request made by this service
+	 */
+	public void setHeader(String name, String value){
+		defaultHeaders.put(name, value);
+	}
+
+	/**
+	 * Stop sending a header set with setHeader
+	 */
+	public void removeHeader(String name){
+		defaultHeaders.remove(name);
+	}
 
 	/**
 	 * Patch data to server
 	 */
 
 	public void patchDataVolley(String url, HashMap<String, Object> params){
+		patchDataVolley(url, params, null);
+	}
 
+	/**
+	 * Patch data to server with extra headers for this request only
+	 */
+	public void patchDataVolley(String url, HashMap<String, Object> params, final Map<String, String> headers){
+
+		// The headers are taken now, so later changes to the service's headers do not affect
+		// this request.
+		final Map<String, String> requestHeaders = buildHeaders(headers);
 		// Nested values in the map are turned into JSON by org.json's JSONObject constructor.
 		JSONObject jsonObject = new JSONObject(params);
 		JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.PATCH, url, jsonObject, new Response.Listener<JSONObject>() {
@@ -52,11 +79,10 @@
 		}){
 			@Override
 			public Map<String, String> getHeaders() throws AuthFailureError {
-				// The headers are replaced with an empty map, so no user headers are sent.
-				// JsonObjectRequest still sets the JSON content type through its body content
-				// type.
-				HashMap<String,String> headres = new HashMap<>();
-				return headres;
+				// The service's headers and this request's headers are sent. Content-Type is
+				// left out of them, since JsonObjectRequest sets the JSON content type through
+				// its body content type.
+				return requestHeaders;
 			}
 		};
 
@@ -68,6 +94,20 @@
 	 * Post data to server
 	 */
 	public void postDataVolley(String url,final Map<String, String> params){
+		postDataVolley(url, params, null);
+	}
+
+	/**
+	 * Post data to server with extra headers for this request only
+	 */
+	public void postDataVolley(String url,final Map<String, String> params, final Map<String, String> headers){
+
+		// The headers are taken now, so later changes to the service's headers do not affect
+		// this request.
+		final Map<String, String> requestHeaders = buildHeaders(headers);
+		// The Content-Type is set by hand to match the form encoding that Volley applies to
+		// getParams.
+		requestHeaders.put("Content-Type", "application/x-www-form-urlencoded");
 
 
 
@@ -93,11 +133,7 @@
 			) {
 				@Override
 				public Map<String, String> getHeaders() throws AuthFailureError {
-					Map<String, String> headers = new HashMap<>();
-					// The Content-Type is set by hand to match the form encoding that Volley
-					// applies to getParams.
-					headers.put("Content-Type", "application/x-www-form-urlencoded");
-					return headers;
+					return requestHeaders;
 				}
 
 				@Override
@@ -116,4 +152,33 @@
 		}
 	}
 
+	/**
+	 * Merge the service's headers with the headers of one request, the latter winning.
+	 * Content-Type is skipped, since each request sets it to match its body.
+	 */
+	private Map<String, String> buildHeaders(Map<String, String> requestHeaders){
+		Map<String, String> merged = new HashMap<>();
+		copyHeaders(defaultHeaders, merged);
+		copyHeaders(requestHeaders, merged);
+		return merged;
+	}
+
+	private void copyHeaders(Map<String, String> from, Map<String, String> to){
+		if (from==null)
+			return;
+		for (Map.Entry<String, String> entry : from.entrySet()){
+			String name = entry.getKey();
+			if (name==null || entry.getValue()==null || name.equalsIgnoreCase("Content-Type"))
+				continue;
+			// Header names are case-insensitive, so an entry with the same name in another
+			// case is replaced.
+			Iterator<String> it = to.keySet().iterator();
+			while (it.hasNext()){
+				if (it.next().equalsIgnoreCase(name))
+					it.remove();
+			}
+			to.put(name, entry.getValue());
+		}
+	}
+
 }
